On days when the clocks change, the end of today and the 今天/昨天 labels are an hour off, because every calendar day is taken to last 24 hours. Today can end at 22:59 or run into tomorrow, and a post from two days ago can read as yesterday. Both should follow the real calendar day in the device's time zone. Ordinary days keep their results.

getStartOfDayInMillis finds midnight properly, by zeroing the clock fields of a Calendar in the default time zone. The trouble begins where other day borders are derived from it: getEndOfDayInMillis adds DAY and subtracts one, and getDataText uses today + DAY and today - DAY as the borders of today and yesterday. DAY is a fixed 24 hours, whereas a calendar day lasts 23 or 25 hours when daylight saving starts or ends. Any device set to a zone with clock changes is affected on the day itself and on the day after.

Take a device in New York. On 3 November 2024, a 25-hour day, midnight plus 24 hours is 23:00 the same evening, so the end of today comes out as 22:59:59.999. A post made at 23:30 and looked at ten minutes later fails millis < today + DAY, is not before today either, and so misses both labels. With calendar borders the day ends at 23:59:59.999 and the post reads "今天 23:30". In spring it goes the other way: on 11 March 2024, today - DAY lands on 9 March at 23:00, because 10 March has only 23 hours. A post from 9 March at 23:30 is therefore labelled "昨天 23:30", though it is two dates back. With the border at 10 March 00:00 it drops through to the handling of older moments.

The fix is to let Calendar step by date. I want one private helper that takes a moment and a number of days and returns the midnight of that date; start of day, end of day and both label borders then share it. Adjusting DAY by the zone offset difference would also work, but it repeats by hand what Calendar already does. The helper moves the date first and zeroes the clock afterwards. In a zone where the change happens at midnight, a day may begin at 01:00, and moving the date after zeroing could carry that 01:00 into the neighbouring day.

The helper takes the moment as an argument so that getDataText can read the clock once for all the borders. If each border read it separately, a call running across midnight could combine borders from two different days. The comparisons stay half-open as they are, so a post at exactly midnight still belongs to the day it starts.

The public signatures stay as they are. The community creation screen passes the start and end of today as a date range, so its upper bound moves by an hour on changeover days, which is the intent. The existing test that expects end minus start to equal 86400_000L - 1 holds on every 24-hour day, but would not hold if run on a changeover day in such a zone. The methods read the system clock, so a test for the changeover dates would need a way to fix the current moment; the helper's moment argument is the natural place for that later.

@@ -52,8 +52,16 @@
         return -1;
     }
 
-    public static long getStartOfDayInMillis() {
+    /**
+     * Start of the calendar day that lies the given number of days after (or, when negative,
+     * before) the day of the moment.
+     */
+    private static long startOfDay(long millis, int days) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // A day lasts 23 or 25 hours when the clocks change: step by date, not by DAY, and
+        // before the clock fields are cleared.
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -61,8 +69,13 @@
         return c.getTimeInMillis();
     }
 
+    public static long getStartOfDayInMillis() {
+        return startOfDay(getNowMills(), 0);
+    }
+
+    /** The last millisecond before tomorrow starts. */
     public static long getEndOfDayInMillis() {
-        return getStartOfDayInMillis() + DAY - 1;
+        return startOfDay(getNowMills(), 1) - 1;
     }
 
     /** 0 = Sunday ... 6 = Saturday. */
@@ -120,10 +133,13 @@
         if (millis == null) {
             return "";
         }
-        long today = getStartOfDayInMillis();
-        if (millis >= today && millis < today + DAY) {
+        long now = getNowMills();
+        long yesterday = startOfDay(now, -1);
+        long today = startOfDay(now, 0);
+        long tomorrow = startOfDay(now, 1);
+        if (millis >= today && millis < tomorrow) {
             return "今天 " + millis2String(millis, "HH:mm");
-        } else if (millis >= today - DAY && millis < today) {
+        } else if (millis >= yesterday && millis < today) {
             return "昨天 " + millis2String(millis, "HH:mm");
         }
         Calendar then = Calendar.getInstance();
